The directory tests check that an edit replaces a directory's name and description, but nothing checks what the edit does to the sub-services saved under that directory. The edit only sends the directory's own fields, so losing those links would go unnoticed. A test is wanted that edits a directory with sub-services and confirms they still list under it.

Today editReplacesNameAndDescription is the only place that drives /editServiceDirectory, and it builds the request inline: the id, a new name and a new description as sdDto fields. It then checks, through searchByName, that the old name finds nothing and that the same id carries the new name and description. The directory it edits has no sub-services, so the test cannot say anything about them.

That is a real gap. The edit request carries none of the directory's sub-services, only its own three fields. If the action or service probably builds the entity to update from that DTO alone, its sub-service collection could come out empty and the update could drop or detach the sub-services that were saved under it. Whether that happens has to be pinned by a test, since a user editing a directory's description would never expect its sub-services to vanish.

I want a second test that edits a directory, so the edit call is worth a small helper next to saveDirectory and saveSubService. It takes the id, name and description and sends them exactly as the inline call does. I use it in editReplacesNameAndDescription too, so both tests send the edit the same way. I keep it returning nothing, because neither test reads the edit's reply. I do not fold the check into the existing edit test: that test is about name and description, and a separate test failing on its own says more clearly which promise broke.

The new test saves a directory with description old, saves s1 and s2 under it, edits it to description new, and then checks it two ways. Through subServicePage(id, 1, 10) it expects the sub-service ids in newest-first order, s2 then s1, and a totalSize of 2L, in the same style as the existing paging tests. Through serviceDirectoryService.findServiceDirectoryById it expects getSubService() to hold two entries, so the link is checked from the directory's side as well as the sub-service query. A null description would simply be left out by call, so the helper behaves like the inline request for every value the tests pass.

For an example: with s1 and s2 saved under the directory, a correct edit leaves the page reply with data listing s2 then s1 and a totalSize of 2, and the found DTO with two sub-services. If the edit cut the link, the same page would come back with an empty data list and a totalSize of 0, and the new test fails there, while editReplacesNameAndDescription keeps passing exactly as it does now, since its checks and its request are unchanged.

@@ -113,6 +113,12 @@
 		return (Long) map(dto).get("subServiceId");
 	}
 
+	private void editDirectory(Long id, String name, String desc) throws Exception {
+		// Sends only the directory's own fields, as the edit form does.
+		call("/editServiceDirectory", "sdDto.serviceDirectoryId", id, "sdDto.serviceDirectoryName", name,
+				"sdDto.serviceDirectoryDesc", desc);
+	}
+
 	private Object searchByName(String name, String desc) throws Exception {
 		// Page 1 with 10 rows; the tests keep fewer matches than that, so every match shows.
 		return call("/findPagerServiceDirectory", "sdqDto.serviceDirectoryName", name,
@@ -176,8 +182,7 @@
 	public void editReplacesNameAndDescription() throws Exception {
 		Long id = saveDirectory(tag + "-old", "old");
 
-		call("/editServiceDirectory", "sdDto.serviceDirectoryId", id, "sdDto.serviceDirectoryName", tag + "-new",
-				"sdDto.serviceDirectoryDesc", "new");
+		editDirectory(id, tag + "-new", "new");
 
 		// The old name finds nothing, and the next lines show the same id now carries the new
 		// name.
@@ -185,6 +190,22 @@
 		Map<String, Object> row = data(searchByName(tag + "-new", "")).get(0);
 		assertEquals(id, row.get("serviceDirectoryId"));
 		assertEquals("new", row.get("serviceDirectoryDesc"));
+	}
+
+	@Test
+	public void editKeepsTheDirectorysSubServices() throws Exception {
+		Long id = saveDirectory(tag, "old");
+		Long s1 = saveSubService(id, "s1");
+		Long s2 = saveSubService(id, "s2");
+
+		// The edit sends no sub-services, yet the ones saved under the directory must stay there.
+		editDirectory(id, tag, "new");
+
+		Object page = subServicePage(id, 1, 10);
+		assertEquals(List.of(s2, s1), column(data(page), "subServiceId"));
+		assertEquals(2L, map(page).get("totalSize"));
+		// The directory's own view of its sub-services must agree with the page.
+		assertEquals(2, serviceDirectoryService.findServiceDirectoryById(id).getSubService().size());
 	}
 
 	@Test
